Address search through Places treats every request as unrelated. Each autocomplete request a user causes by typing, and the lookup of the place they finally choose, goes out with nothing that ties them together, so Places cannot recognise them as one search and counts each one separately.

We want the predictions for one address search, and the place lookup that concludes it, to reach Places as a single autocomplete session. Once the user has chosen a result, the next search must start a fresh session. Callers should not have to change anything, and the results and failures they receive must stay as they are.

Both Places requests are built without a session token today. The predictions request is sent with a plain `builder.build()`, and the lookup in `fetchLocationFromPlace` is sent with `FetchPlaceRequest.builder(placeId, fields).build()`. Places uses an `AutocompleteSessionToken` to group the predictions of one search with the fetch that concludes it. Without a token, every keystroke that triggers a request stands alone, and so does the final lookup.

Suppose a user types "12 M", then "12 Main", and picks a prediction with the placeId "abc". Under the present lines that produces two predictions requests and one fetch, and all three have a null session token. With the new lines, the first predictions request creates a token, say T1, the second reuses T1, and the fetch for "abc" carries T1 as well. If the user then starts another search with "5 O", that request creates T2, so the finished session is never extended.

The token has to live somewhere between calls. The obvious alternative is to let the caller create it and pass it along, but both entry points are overrides, so an extra parameter would change `LocationApi` and everyone who uses it. It would also push a Places type into code that so far deals only in `LocationQuery`. I know the program registers this class as a `single<LocationApi>` built with no arguments, so one instance serves the predictions and the lookup, and a private field on it is enough. The constructor stays as it is.

When to end the session matters more than when to start it. I end it on entry to `fetchLocationFromPlace`, before the lookup, rather than after a successful response. The lookup suspends in `await`, and if the token were still stored during that time, a new predictions request could join a session that is already concluding. The price is that a retry after a failed lookup goes out without a token. Such a request is still valid and is simply treated as standalone, which I prefer to reusing a token that Places may already regard as spent.

Taking the token on entry also covers queries without a place id. When Places throws, the address search answers instead, and its results carry coordinates but no id. Choosing one of them concludes the search just as much as choosing a prediction does, so the stored token should go even though no fetch uses it. If I took the token only while building the fetch request, it would survive that choice and leak into the next, unrelated search.

The functions are suspending and nothing ties them to a single thread, so creating and taking the token must each be atomic. Two small `@Synchronized` functions do that, and neither suspends while holding the lock. I create the token inside the existing `try` of the predictions call, so an unexpected failure there still leads to the address-search fallback like any other Places exception. `takeSessionToken` only reads and clears a field, so calling it ahead of the `try` does not weaken the promise that `fetchLocationFromPlace` never throws.

Two limits remain. Two screens searching at the same moment through the shared instance would share a token, and a search abandoned without a choice leaves its token for the next one. The interface gives no signal for either case, so I accept them; the effect is limited to how Places groups the requests, because neither the query nor the requested fields depend on the token.

A test should use a fake `PlacesClient` and capture the requests. It should check that two predictions requests and the following fetch carry the same non-null token, and that a later predictions request carries a different one. It should also check that choosing an already located query ends the session, and that a lookup with no preceding search goes out with a null token and still returns its location.

@@ -13,6 +13,7 @@
 import app.basket.api.AddressSearchSource
 import app.service.api.LocationApi
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
@@ -38,16 +39,50 @@
     private val placesClient: PlacesClient by lazy { Places.createClient(context) }
 
     /**
+     * Identifies the search in progress to Places, which groups its predictions requests and the
+     * concluding lookup into one session. Null while no search is in progress. Access it only
+     * through the two synchronized functions below, since callers may run on different threads.
+     */
+    private var sessionToken: AutocompleteSessionToken? = null
+
+    /**
+     * Returns the token of the search in progress, starting a new session when there is none.
+     */
+    @Synchronized
+    private fun currentSessionToken(): AutocompleteSessionToken =
+        sessionToken ?: AutocompleteSessionToken.newInstance().also { sessionToken = it }
+
+    /**
+     * Ends the search in progress and returns its token, or null when no search was started. The
+     * next predictions request then begins a fresh session.
+     */
+    @Synchronized
+    private fun takeSessionToken(): AutocompleteSessionToken? {
+        val token = sessionToken
+        sessionToken = null
+        return token
+    }
+
+    /**
      * Never throws: a null placeId without coordinates, an empty place in the response, or any
      * exception from the lookup each become Result.failure.
+     *
+     * Every call concludes the search in progress, whether or not the query has a place id.
      */
     override suspend fun fetchLocationFromPlace(place: LocationQuery): Result<LocationQuery> {
+        // Taken before the lookup suspends, so that predictions requested in the meantime do not
+        // join a session that is already concluding.
+        val concludedSession = takeSessionToken()
         return try {
             // Only a query with a place id triggers a network lookup; one without falls through to
             // the coordinate check below.
             place.placeId?.let { placeId ->
                 val fields = listOf(Place.Field.LOCATION, Place.Field.ADDRESS_COMPONENTS)
-                val request = FetchPlaceRequest.builder(placeId, fields).build()
+                // The token is null for a lookup without a preceding search; Places then treats
+                // the request as standalone.
+                val request = FetchPlaceRequest.builder(placeId, fields)
+                    .setSessionToken(concludedSession)
+                    .build()
                 // await suspends until the Places Task completes and rethrows its failure, which
                 // the catch below turns into Result.failure.
                 val response = placesClient.fetchPlace(request).await()
@@ -154,7 +189,11 @@
                     .setQuery(query)
                     .setCountries("US")
             }
-            val response = placesClient.findAutocompletePredictions(builder.build()).await()
+            // All predictions requests share one token until fetchLocationFromPlace takes it.
+            val request = builder
+                .setSessionToken(currentSessionToken())
+                .build()
+            val response = placesClient.findAutocompletePredictions(request).await()
             // A null or empty list becomes a failure, not an empty success, and it does not reach
             // the address-search fallback, which only exceptions trigger.
             if (response.autocompletePredictions.isNullOrEmpty().not()) {
